On the screen that confirms the current payment password, the field stays open while an entry is being checked. The entry can be corrected and sent again before the first reply arrives, so two checks overlap. The message about an earlier rejected entry also stays up during the next check, and if preparing the request fails, the progress indicator never goes away.

Allow one check at a time. Keep the field locked and free of old messages while it runs, and make it usable again after every outcome. The on-screen keyboard may close during a check.

The listener on et_pay_password calls submitNewPassword every time the field reports a finished entry, and nothing there asks whether an earlier entry is still being verified. submitNewPassword turns the progress indicator on, but that is only a visual sign as far as this code goes. Nothing here makes the field refuse input. The request is asynchronous, with both callbacks on the main thread, so the user has the whole round trip in which to change a digit and complete the entry again.

Take the entry 482915, corrected to 482916 before the first reply. With the present lines onInputFinished runs twice and submitNewPassword is called for both values, so two requests are in flight. Whichever reply lands first hides the indicator although the other is still pending. If both replies carry code 1, handleResponse may open SetPayPasswordActivity twice, since finishing does not instantly stop a callback that is already queued. With the new lines the first call sets verifying to true and disables the field. The correction should not be possible, and if a finish event still comes through, the listener returns before sending anything.

The building step has a related gap. The indicator is set to VISIBLE before the try and again inside it, while both catch blocks only print the stack trace. If packing or encrypting the entry throws, no subscription exists, neither callback runs, and nothing in those lines sets the indicator back to GONE. Today that is a spinner that never stops. Once the field is locked as well, it would be a dead screen, so both catch blocks have to release the state. After the change the same exception still prints its trace, but the indicator goes to GONE and the field accepts input again.

I want one private method, setVerifying, to own the flag, the indicator and the enabled state together. The alternative is to leave the scattered setProgressBarVisibility calls and put a flag beside each, but then every exit has to remember several things, and the catch blocks show how easily one is missed. With a single method, the start calls it with true, and the two catch blocks, showError and handleResponse call it with false.

I also consider ignoring repeated finish events without disabling the field. That stops the overlap, but a corrected entry completed during the check would sit there complete and unsent, with no hint why. Disposing the first request in favour of the second is no better, because the server may already have processed the first one. Locking makes the state plain, and the flag stays as a second barrier because I cannot assume that a custom field like PwdEditTex stops reporting the moment it is disabled.

The old message needs care. A rejected entry probably leaves its text in tvTipsWord, and that text should not stand beside a new entry that is still being judged. Setting an empty string could wipe a hint that the layout supplies, so setupViews remembers what the view shows at the start and each new check restores it. handleResponse releases the state before it looks at the code, and releasing does not touch tvTipsWord, so a fresh rejection message written afterwards survives.

Disabling a text field probably closes the system keyboard and may cost it focus. On release I request focus again, so the field is the active one, but I do not force the keyboard open, since the field may come with its own input method. The user may need to tap it once after a rejection. A network failure still leaves the typed entry alone and logs the error. PayManageActivity starts this screen with a plain Intent, and the generated binding extends BaseActivity_ViewBinding and names the class as its type bound, so private additions do not affect either.

A test should complete two entries before the first reply and expect a single verifyPaymentCode call. It should then check that the field is enabled and the indicator hidden after a reply, after a network error and after an exception while the request is built. A last case should show a rejection, start another check, and expect tvTipsWord to hold its initial text until the new reply arrives.

@@ -4,7 +4,8 @@
  * JSON. That JSON is encrypted with a key string resource and sent as "encWalletInfo" to
  * verifyPaymentCode. The reply is handled on the main thread by its code. Code 1 opens
  * SetPayPasswordActivity in change mode and closes this screen, and other codes show an inline
- * message, an error dialog or a log entry. Network errors only hide the progress indicator and
+ * message, an error dialog or a log entry. Only one check runs at a time: the field is locked
+ * while it does and opens again after every outcome. Network errors only end that busy state and
  * log.
  */
 package com.my.wallet.controller;
@@ -50,6 +51,16 @@
      * Assigned in setupViews and used as the Intent context in handleResponse.
      */
     private Context mContext;
+
+    /**
+     * True from the moment an entry is submitted until its reply or failure arrives.
+     */
+    private boolean verifying;
+
+    /**
+     * What tvTipsWord shows at the start; put back whenever a new check begins.
+     */
+    private CharSequence defaultTips;
 
     @Override
     protected void initData() {
@@ -72,11 +83,16 @@
             }
         });
 
+        defaultTips = tvTipsWord.getText();
+
         // Submission starts as soon as the custom field reports a complete entry, using the
-        // current user id from App.
+        // current user id from App. Reports that arrive during a running check are ignored.
         et_pay_password.setOnInputFinishListener(new PwdEditTex.OnInputFinishListener(){
             @Override
             public void onInputFinished(String text) {
+                if (verifying){
+                    return;
+                }
                 // The resource named public_key is the key that encrypts the request body below.
                 String privateKey = context.getString(R.string.public_key);
                 submitNewPassword(App.getCurrentUserId(),text,privateKey);
@@ -84,12 +100,26 @@
         });
     }
 
+    /**
+     * Switches the screen between checking an entry and accepting one. Every way out of a check
+     * has to call this with false, otherwise the field stays locked.
+     */
+    private void setVerifying(boolean busy){
+        verifying = busy;
+        setProgressBarVisibility(busy ? View.VISIBLE : View.GONE);
+        et_pay_password.setEnabled(!busy);
+        if (busy){
+            // A message about the previous entry must not stand beside the new one.
+            tvTipsWord.setText(defaultTips);
+        }else{
+            et_pay_password.requestFocus();
+        }
+    }
+
     private void submitNewPassword(String userid, String pwd,String key){
 
-        setProgressBarVisibility(View.VISIBLE);
+        setVerifying(true);
         try{
-
-            setProgressBarVisibility(View.VISIBLE);
 
             // Only the NumberUtils.md5 output of the entry goes into the request, not the typed
             // text.
@@ -115,8 +145,10 @@
                     .subscribe((data) -> activity.handleSuccess(data),
                             (error) -> activity.handleFailure(error)));
         }catch (UnsupportedEncodingException e){
+            setVerifying(false);
             e.printStackTrace();
         } catch (Exception e) {
+            setVerifying(false);
             e.printStackTrace();
         }
     }
@@ -137,14 +169,14 @@
 
     private void showError(Throwable error) {
 
-        // Hides the progress indicator so the screen does not stay busy after a failed request.
-        // The typed entry is left as it is.
-        setProgressBarVisibility(View.GONE);
+        // Hides the progress indicator and unlocks the field so the screen does not stay busy
+        // after a failed request. The typed entry is left as it is.
+        setVerifying(false);
         logError(error);
     }
 
     private void handleResponse(CommonData data){
-        setProgressBarVisibility(View.GONE);
+        setVerifying(false);
         // For example, code 1 shows a toast, opens SetPayPasswordActivity with PSW_TYPE set to
         // PSW_TYPE_CHANGE, then finishes so back does not return here.
         if (data.getCode() == 1){
